The anchor card dialog loses its revealed card number whenever the fragment is recreated. A user who reaches 100% and taps the fetch button sees the number, but after a rotation or process restore the line goes back to asterisks and they have to tap again. On top of that, `setCallback` accepts a callback and throws it away, so callers never learn that the number was shown. The revealed state should survive recreation. A successful reveal should reach the registered callback. A percentage below 100 should still only show the toast.

Today the dialog takes its Anchor from the fragment arguments in onCreate, and bindViews draws everything when onCreateDialog builds the window. The contact line is always set to the twelve-asterisk mask in #DEAB6A. The fetch button's click listener checks `anchor.getLiveCard().getPercentage() >= 100`. If that holds, it swaps in `getCardNo()` in #333333; otherwise it toasts `R.string.zengsongkehuoqu`. Whether the number has been shown is held only in the TextView's text.

That is where the first problem comes from. When the fragment is destroyed and recreated, onCreateDialog runs again and bindViews unconditionally writes the mask. The reveal the user already earned is lost. The arguments do survive, because newInstance puts the anchor in as a Serializable. So the dialog knows the percentage after recreation, but it never remembers that the user tapped. The fix is a small piece of state next to the anchor: a boolean, set whenever the number is shown, written in onSaveInstanceState and read back in onCreate.

The second problem is that `setCallback(AnchorCardCallback callback)` has an empty body. The `AnchorCardCallback` interface declares `onCardClick(View view, Anchor anchor)`, and callers build the dialog with `newInstance(anchor)` followed by `setCallback { _, _ -> }`. Nothing is ever stored or called. I plan to keep the callback in a field and call it from the fetch listener when the click actually shows the number. It receives the clicked view and the anchor, which is what the interface signature suggests. It fires on every click that passes the percentage check, not only the first one. The interface has no notion of "first", and the fetch handler already re-reads the percentage on each click instead of caching a decision. When the percentage is below 100 the callback is not called; the toast stays the only feedback.

The percentage check now has two readers: the click handler and the restore path in bindViews. The mask and the reveal each set both text and colour. So I plan to pull these into three private helpers. `canRevealCard` reads the percentage each time it is asked. `showCardNo` sets the number, the darker colour and the revealed flag together. `showCardMask` writes the asterisks in the accent colour. Setting the flag inside `showCardNo` means no code path can show the number without the state recording it. That matters because the saved state is only as good as the flag.

In bindViews the unconditional mask becomes a branch. If the flag is already true and `canRevealCard()` still holds, the number is shown directly. Otherwise the flag is cleared and the mask is drawn. The extra percentage check on restore is cheap. The arguments should carry the same anchor, so the percentage should not change between save and restore. If it ever came back below 100, though, the dialog would fall back to the mask instead of showing a number the user is not entitled to see. Clearing the flag in that branch keeps the saved state in line with what is on screen.

I considered putting the revealed flag into the arguments bundle next to "anchor", which would also survive recreation. Arguments describe what the dialog was created with, and changing them after the fact mixes creation input with UI state. onSaveInstanceState is the hook meant for UI state, and DialogFragment already uses it to save the dialog. Overriding it with a call to super keeps that behaviour and adds one boolean under its own key. The "anchor" argument key stays as it is.

Ordering matters here. Fragment.onCreate receives the saved bundle before DialogFragment calls onCreateDialog, so the flag is already restored when bindViews runs. This matches how anchor is already read: the existing comment in onCreate says it runs before onCreateDialog for the same reason. I read the flag with `getBoolean(KEY_CARD_REVEALED, false)`, so a bundle without the key, such as one saved before this change, restores as masked.

The callback is deliberately not saved. It is usually a lambda capturing the caller, and putting it in a Bundle would mean making it Serializable or Parcelable, which is neither practical nor safe. After recreation the field is null until someone calls setCallback again. The listener therefore checks for null before calling onCardClick. I will say this in the field's Javadoc and in the newInstance comment, which currently says that the anchor argument survives recreation and that the instance is recorded in LiveRoomFragment.dialogFragments.

A worked example. Take an anchor whose live card has percentage 100 and card number "A1234". Today: the dialog opens masked, the user taps fetch, the line shows "A1234" in #333333, the device rotates, and the line goes back to "************" in #DEAB6A. With the new code, the tap sets the flag and calls the callback with the fetch button and the anchor. The saved state then holds true under "cardRevealed", and after rotation bindViews sees the flag and a percentage of 100, so "A1234" is shown in #333333 without another tap. The callback is not called during restore, because restoring is not a click.

A second example: percentage 99. Before and after, the dialog opens masked and a tap shows the `zengsongkehuoqu` toast. With the new code the flag stays false, the callback is not called, and after rotation the line is still masked. Nothing changes for users below the threshold, which is the behaviour the header comment promises.

One more case is a single instance being shown again after dismiss without being destroyed. onCreate then gets a null saved bundle, but the field keeps its value, so the number reappears revealed. I think that is the right behaviour: the user already earned the reveal in that dialog, and the percentage is checked again before the number is shown.

Callers see two differences. The number stays revealed across recreation, and `setCallback` now has an effect. The existing call passes a no-op lambda, so it still compiles and nothing observable happens for it. The interface, `newInstance`, the theme and the window setup in onCreateDialog stay as they are. The class header comment and the two comments around the fetch handler and the mask need updating so they describe the restore path and the callback.

For tests, I would pin down several things. After a reveal, a save and recreate round trip shows the card number in the darker colour. A dialog at 99 never sets the flag and never calls the callback. A click at 100 calls `onCardClick` once per click with the fetch button view and the same anchor. A saved bundle without the new key restores as masked. No callback set must not crash the click path. A restored true flag with a percentage below 100 must fall back to the mask and clear the flag.

@@ -2,7 +2,9 @@
  * Shows an anchor's card as a centered, full-width dialog. The Anchor given to newInstance goes
  * into the fragment arguments, is read back in onCreate, and is drawn by bindViews when
  * onCreateDialog builds the window. The card number stays masked until the progress percentage
- * reaches 100; then the fetch button reveals it, and below that it shows a toast instead.
+ * reaches 100; then the fetch button reveals it, and below that it shows a toast instead. Once
+ * revealed, the number survives recreation of the fragment through the saved instance state,
+ * and every click that shows it is reported to the callback given to setCallback.
  */
 package com.live.fox.ui.view;
 
@@ -42,6 +44,18 @@
      * dialog must be created through newInstance.
      */
     Anchor anchor;
+    /**
+     * Receives the fetch button and the anchor whenever a click shows the card number. It is not
+     * part of the saved state, so after recreation it stays null until setCallback runs again.
+     */
+    AnchorCardCallback callback;
+    /**
+     * True once the card number has been shown; written to and read from the saved instance
+     * state so that a recreated dialog does not fall back to the mask.
+     */
+    boolean cardRevealed;
+
+    private static final String KEY_CARD_REVEALED = "cardRevealed";
 
     public interface AnchorCardCallback {
         void onCardClick(View view, Anchor anchor);
@@ -82,10 +96,15 @@
         } else {
             hintView.setText(getString(R.string.tawangjishudoiansm));
         }
-        // The contact line starts masked in an accent color; the fetch handler below replaces it
-        // with the real card number.
-        contactView.setText("************");
-        contactView.setTextColor(Color.parseColor("#DEAB6A"));
+        // The contact line starts masked in an accent color, unless the number was already
+        // revealed before recreation and the percentage still allows it; the fetch handler
+        // below replaces the mask with the real card number.
+        if (cardRevealed && canRevealCard()) {
+            showCardNo();
+        } else {
+            cardRevealed = false;
+            showCardMask();
+        }
         progressBar.setProgress(anchor.getLiveCard().getPercentage());
         // For example, a current count of 300 shows as "300/" followed by the target after
         // NumberFormats.formatMoney.
@@ -96,10 +115,12 @@
             public void onClick(View v) {
                 // The percentage is read again at click time rather than cached: at 99 the toast
                 // appears, and at 100 or more the mask is swapped for getCardNo() in a darker
-                // color.
-                if (anchor.getLiveCard().getPercentage() >= 100) {
-                    contactView.setText(anchor.getLiveCard().getCardNo());
-                    contactView.setTextColor(Color.parseColor("#333333"));
+                // color and the callback, if one is set, hears about the click.
+                if (canRevealCard()) {
+                    showCardNo();
+                    if (callback != null) {
+                        callback.onCardClick(v, anchor);
+                    }
                 } else {
                     ToastUtils.showToast(getString(R.string.zengsongkehuoqu));
                 }
@@ -107,12 +128,38 @@
         });
     }
 
+    /**
+     * Whether the progress is full, read from the anchor each time it is asked.
+     */
+    private boolean canRevealCard() {
+        return anchor.getLiveCard().getPercentage() >= 100;
+    }
+
+    /**
+     * Shows the real card number in the darker color and records that it is revealed.
+     */
+    private void showCardNo() {
+        contactView.setText(anchor.getLiveCard().getCardNo());
+        contactView.setTextColor(Color.parseColor("#333333"));
+        cardRevealed = true;
+    }
+
+    /**
+     * Puts the mask back in the accent color.
+     */
+    private void showCardMask() {
+        contactView.setText("************");
+        contactView.setTextColor(Color.parseColor("#DEAB6A"));
+    }
+
     public void setCallback(AnchorCardCallback callback) {
+        this.callback = callback;
     }
 
     /**
      * Storing the anchor as a Serializable argument keeps it across fragment recreation; the
-     * instance is also recorded in LiveRoomFragment.dialogFragments.
+     * instance is also recorded in LiveRoomFragment.dialogFragments. Whether the number was
+     * revealed is kept in the saved instance state instead, and the callback is kept in neither.
      */
     public static AnchorCardDialog newInstance(Anchor anchor) {
         AnchorCardDialog anchorCardDialog = new AnchorCardDialog();
@@ -131,6 +178,16 @@
             // Runs before onCreateDialog, so anchor is already set when bindViews reads it.
             anchor = (Anchor) bundle.getSerializable("anchor");
         }
+        if (savedInstanceState != null) {
+            // Also runs before onCreateDialog, so bindViews can restore a revealed number.
+            cardRevealed = savedInstanceState.getBoolean(KEY_CARD_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_REVEALED, cardRevealed);
     }
 
     @Override
